After an inquiry ends, the verification screen refreshes the status but keeps the lifetime volume it loaded when it opened. If that load failed or is outdated, the level-up button can stay wrongly hidden. The volume should refresh too, without the button vanishing meanwhile.

`getLifetimeVolume` runs once, from `init`, and stores whatever result it gets in `lifeTimeVolumeResponse`. `onUserCompletedVerification` writes the `verification_request_sent` timestamp and calls `checkVerificationStatus`, but it never asks for the volume again. The volume decides whether the LevelUp action button is visible, so a fresh status is combined with a volume that dates from the moment the view model was created. If that first load failed, there is no volume at all, and a user whose reloaded status is LevelUp probably sees no button until the screen is opened anew.

The natural place for the second load is `onUserCompletedVerification`, next to the status reload. I could put it inside `checkVerificationStatus` instead, but that function probably also serves the first status load, where `init` has already requested the volume, so the same request would go out twice. Both calls launch their own coroutines, so neither waits for the other, and the timestamp is still written before either of them starts.

Reloading alone would introduce a flicker. The result flow probably emits a loading value without data first, and a plain `copy` would replace a known volume with that. I therefore keep the current state when the new result has no data and the stored one does. When nothing is stored yet, the result is written as it is today, so the first load behaves as before. The cost is that a failed reload leaves no trace in `lifeTimeVolumeResponse`, which is acceptable because the field only drives the button's visibility.

Suppose the first load fails, so the stored `data` is null, and the volume is 25000.0 by the time the inquiry completes. Today the stored `data` stays null; with the reload it becomes 25000.0. If 25000.0 is already stored and the reload fails, it stays 25000.0. A test should pin down both cases, and also that a reload returning a different volume replaces the old one.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Runs once from init; the volume it stores only affects the visibility of the LevelUp action
-     * button.
+     * Runs from init and again after an inquiry ends in completion or an error; the volume it
+     * stores only affects the visibility of the LevelUp action button.
      */
     private fun getLifetimeVolume() {
         viewModelScope.launch {
@@ -90,7 +90,13 @@
                 .asResultFlowAlt()
                 .collect { result ->
                     _state.update {
-                        it.copy(lifeTimeVolumeResponse = result)
+                        // A reload without a volume keeps the last known one, so the LevelUp
+                        // button does not disappear while loading or after a failure.
+                        if (result.data == null && it.lifeTimeVolumeResponse.data != null) {
+                            it
+                        } else {
+                            it.copy(lifeTimeVolumeResponse = result)
+                        }
                     }
                 }
         }
@@ -190,8 +196,8 @@
     }
 
     /**
-     * The timestamp is written before the status is reloaded, so it is stored even if the reload
-     * fails.
+     * The timestamp is written before the status and the lifetime volume are reloaded, so it is
+     * stored even if a reload fails.
      */
     private fun onUserCompletedVerification() {
         viewModelScope.launch {
@@ -199,8 +205,9 @@
                 "verification_request_sent",
                 Date().time
             )
-            // This starts its own coroutine and does not wait for the reload to finish.
+            // Each call starts its own coroutine and does not wait for its reload to finish.
             checkVerificationStatus()
+            getLifetimeVolume()
         }
     }
 
